The filling bench window lets a second run start while one is still going: only the button that started a run is held back, so Start, ISA and C2I can be pressed on top of each other, and both runs drive the same bench. Stop then reaches only the newest run. Position and plan checkboxes also stay editable mid-run, Stop is live with nothing to stop, and closing the window kills the process under a running test. Only one run should be possible at a time, with the window locked accordingly, and closing during a run should ask first, stop the run and exit once it has finished.

Every run in this window goes through run, which stores the SwingWorker in the worker field, adds a property listener and calls execute. The only thing that keeps a second run from starting is the button each worker receives. The comment in the listener, which says a cancelled worker leaves its button disabled until it has finished, suggests that the worker disables its own button and nothing else. Nothing in this class disables the others. So after Start is clicked, ISA and C2I stay enabled, and clicking one of them builds and executes another worker on the same DeviceController.

The existing comment admits the result: replacing the field means Stop reaches only the most recent run. Here is a concrete case. Start is clicked with position 1 checked, and then ISA is clicked while the first test is still filling. Today a second FillTestWorker starts on the same controller with the descending voltage list, and worker now points at it. Pressing Stop flags only the ISA run, and the plain run goes on unflagged. Once the ISA run ends, the listener re-enables all three buttons while the first run is still active. With the change, clicking Start disables Start, ISA and C2I together, so the ISA click does nothing until the first run's listener sees isDone.

The other loose ends come from the same lack of a "run in progress" state. The position checkboxes are read by fillers only when a run starts, so toggling them mid-run does nothing, but the window still lets the user do it. The table's checkbox column is editable at any moment. isCellEditable returns column == 0 and setValueAt writes setSelected straight into TestPlan.data, so a plan's selected flag can change under a running test. The Stop button is enabled before any run, when stop has nothing to flag. setDefaultCloseOperation(EXIT_ON_CLOSE) ends the process the moment the window closes, even if a worker is in the middle of a fill. The bench is then left in whatever state the last command put it in.

I want one idea that covers all of this: the window knows whether the last run is unfinished and locks itself to match. A small running() helper answers worker != null && !worker.isDone(). That is the same isDone test the listener already uses to decide a run has ended, so no extra flag can drift out of step with the worker. A setRunning(boolean) method then sets the enabled state of the three start buttons, Stop and the four position boxes. run calls it with true before execute, and the done branch of the listener calls it with false where the three setEnabled(true) calls are today. The constructor calls setRunning(false) once after the listeners are wired, so Stop starts out disabled.

I also considered keeping the current per-button approach and just disabling the other two buttons inside each action listener. That would spread the same rules over three lambdas and startC2I, and it would still leave the checkboxes and closing unhandled. Tracking one state in one place is simpler. It also makes the remark about Stop reaching only the newest run harmless rather than a warning, because there is never more than one unfinished run.

For the plan table, isCellEditable becomes column == 0 && !running(). setValueAt can keep relying on the fact that only column 0 is ever edited. I add no repaint: the Boolean renderer does not change its look with editability, and the check is consulted on every edit attempt, so it takes effect immediately.

run also gets a guard that returns early when running() is true. With the buttons disabled, a doClick on them does nothing, so the guard only matters for calls that bypass the buttons. There is one subtlety. The worker is built before run is entered, and its constructor may already have disabled its button. If run then refuses it, that button stays disabled only until the current run ends, because setRunning(false) re-enables all three. No button is left dead.

Stop keeps its meaning: it sets cancelled on whichever worker type the field holds and sends nothing to the bench. After flagging a run that is still going, it also disables itself, since a second press would change nothing. The start buttons stay disabled until the worker finishes, as the existing comment already describes for the cancelled worker's own button. I reword that comment to say every start button.

Closing becomes DO_NOTHING_ON_CLOSE plus a WindowAdapter that calls closeRequested. Between runs it disposes the window and calls System.exit(0), which is the status EXIT_ON_CLOSE uses, so an idle close behaves as before. During a run it asks with a confirm dialog. On yes it sets a closing flag and calls stop, and the listener's done branch, after showCodes and setRunning(false), disposes and exits when closing is set. A second close while the flagged run winds down just returns, instead of asking again.

There is a race in that path. showConfirmDialog is modal but still pumps events, so the run can finish while the question is open. In that case the listener runs with closing still false and never fires again, and the window would wait forever. So after stop, closeRequested checks running() once more and exits right away if the run is already over. All of this runs on the event dispatch thread, so the plain closing field needs no synchronisation.

Some things stay as they are. fillers still reads the boxes at click time, and isaVoltages and the voltage lists are untouched. startC2I still needs the catalog entry and group specs and still only runs on result 1. showCodes still writes the same text. main's exit statuses 2 and 1 are unchanged, and open still loads the plans before building the window. The class comment and the worker field's Javadoc describe the old "last run, Stop reaches it" model, so I rewrite both to describe one run at a time and the closing behaviour.

Callers will notice one real difference. While a run lasts, doClick on Start, ISA or C2I does nothing, and Stop does nothing between runs. The bench test clicks Stop during a running Start and later presses ISA. It presumably waits for the buttons to come back, as it does when it asserts startButton is enabled after a run. With the change the buttons come back only when the stopped run has finished, which is exactly the moment a new run is safe. The C2I test clicks its button on an idle window, so it is unaffected.

A test should pin down a few things. After Start is clicked, isaButton, c2iButton and all four positions report isEnabled false and stopButton reports true. A doClick on isaButton during the run leaves window.worker unchanged. isCellEditable(0, 0) is false during the run and true afterwards. After the run, all start buttons are enabled and Stop is not. Clicking Stop during a run disables it at once, while the start buttons stay disabled until the run finishes. The closing path calls System.exit, so it is hard to test directly. Checking that a close with no run goes straight through, and that running() turns false at the same moment the listener re-enables the buttons, covers most of it.

@@ -2,9 +2,11 @@
  * Builds the filling bench's window around one injector and the plans TestPlan.load put in the
  * shared list: a plan table with results per position, four position rows with checkbox, PlanBar
  * and code label, and buttons that start runs. Each run is a SwingWorker given the controller, the
- * checked positions and the button that started it; run keeps the last one so Stop can flag it,
- * and when it finishes the buttons are re-enabled and each position's ISA voltage and C2I code
- * shown.
+ * checked positions and the button that started it. Only one run drives the bench at a time: while
+ * it lasts the start buttons, the position boxes and the plan checkboxes are locked and only Stop,
+ * which flags the run, is enabled. When it finishes the buttons are re-enabled and each position's
+ * ISA voltage and C2I code shown. Closing the window during a run asks first, then stops the run
+ * and exits once it has finished.
  */
 package ui.filling;
 
@@ -13,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.stream.IntStream;
 
 import javax.swing.JButton;
@@ -62,8 +66,10 @@
 	final JButton isaButton = new JButton("ISA");
 	final JButton c2iButton = new JButton("C2I");
 	final JButton stopButton = new JButton("Стоп");
-	/** The last run started. */
+	/** The last run started; at most one run is unfinished at any time. */
 	SwingWorker<Object, Object> worker;
+	/** Set when the window was closed during a run; the process exits when that run ends. */
+	private boolean closing;
 
 	final AbstractTableModel model = new AbstractTableModel() {
 		@Override
@@ -88,9 +94,10 @@
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			// Only the checkbox column is editable, so setValueAt needs no column check and always
-			// writes the selected flag.
-			return column == 0;
+			// Only the checkbox column is editable, and only between runs, so setValueAt needs no
+			// column check and always writes the selected flag; the selection cannot change under
+			// a running test.
+			return column == 0 && !running();
 		}
 
 		@Override
@@ -125,7 +132,15 @@
 		super("Проливочный стенд: " + injector.getName());
 		this.injector = injector;
 		this.controller = controller;
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing goes through closeRequested, which must not end the process under a running
+		// test.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeRequested();
+			}
+		});
 
 		JPanel positionPanel = new JPanel(new GridLayout(4, 1));
 		for (int i = 0; i < 4; i++) {
@@ -163,6 +178,8 @@
 		isaButton.addActionListener(e -> run(new FillTestWorker(controller, power, injector, fillers(), bars, isaButton, model, isaVoltages())));
 		c2iButton.addActionListener(e -> startC2I());
 		stopButton.addActionListener(e -> stop());
+		// Nothing runs yet, so Stop has nothing to flag.
+		setRunning(false);
 
 		if (injector.getPower() != null) {
 			power.showValue(injector.getPower());
@@ -199,17 +216,26 @@
 	}
 
 	private void run(SwingWorker<Object, Object> w) {
-		// Replacing the field means Stop reaches only the most recent run.
+		// The buttons that start runs are disabled while one is unfinished, so w never runs beside
+		// another; this check only guards calls that bypass them.
+		if (running()) {
+			return;
+		}
 		worker = w;
+		setRunning(true);
 		w.addPropertyChangeListener(e -> {
 			// Property changes arrive more than once per run; the run has ended only when isDone
 			// is true.
 			if (w.isDone()) {
-				// a cancelled worker leaves its button disabled until it has finished
+				// a cancelled worker keeps every start button disabled until it has finished
 				showCodes();
-				startButton.setEnabled(true);
-				isaButton.setEnabled(true);
-				c2iButton.setEnabled(true);
+				setRunning(false);
+				if (closing) {
+					// The window was closed during this run; now that the bench is idle the
+					// process ends as an idle close would have ended it.
+					dispose();
+					System.exit(0);
+				}
 			}
 		});
 		w.execute();
@@ -233,11 +259,53 @@
 
 	private void stop() {
 		// Only the worker's cancelled flag is set, nothing is sent to the bench here, and before
-		// the first run nothing happens.
+		// the first run nothing happens. Once a running worker is flagged, Stop stays disabled
+		// until it has finished, since flagging it again changes nothing.
 		if (worker instanceof FillTestWorker) {
 			((FillTestWorker) worker).cancelled = true;
 		} else if (worker instanceof InjectorTestWorker) {
 			((InjectorTestWorker) worker).cancelled = true;
+		}
+		if (running()) {
+			stopButton.setEnabled(false);
+		}
+	}
+
+	/** Whether the last run started has not finished yet. */
+	private boolean running() {
+		return worker != null && !worker.isDone();
+	}
+
+	/** Locks what starts a run or chooses its positions, and unlocks Stop, while a run lasts. */
+	private void setRunning(boolean on) {
+		startButton.setEnabled(!on);
+		isaButton.setEnabled(!on);
+		c2iButton.setEnabled(!on);
+		stopButton.setEnabled(on);
+		for (JCheckBox p : positions) {
+			p.setEnabled(!on);
+		}
+	}
+
+	/** Closes at once between runs; during a run asks, then stops it and exits when it ends. */
+	private void closeRequested() {
+		if (!running()) {
+			dispose();
+			System.exit(0);
+		}
+		if (closing) {
+			// Already asked and the run is flagged; the process ends when it finishes.
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Идёт испытание. Остановить его и закрыть окно?", "Выход", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			closing = true;
+			stop();
+			// The run may have ended while the question was open; then nothing is left to wait for.
+			if (!running()) {
+				dispose();
+				System.exit(0);
+			}
 		}
 	}
 
